The favourite channels screen always lays its channels out in three columns, whatever room the list has. On tablets, in landscape and in large windows, each channel is stretched far wider than on a phone and few channels fit on the screen. The number of columns should follow the width the list really gets, including when the window is resized, and should allow for enlarged system text. It must never drop below three, so ordinary phones in portrait keep today's grid. Rotating the device should leave the user at roughly the same channels, even though the column count changes.

The cause sits in one line of setupRecycler: the list receives GridLayoutManager(requireContext(), 3). A vertical GridLayoutManager divides its width evenly between its spans, so the literal 3 means that every extra dp of width makes the channels wider and never adds another one to the row.

The numbers show how quickly this goes wrong. In a 360dp window each channel gets 120dp before the decoration's spacing is taken off. In an 800dp window the same three columns give about 266dp each, more than twice the width, and a row still holds only three channels. Someone with many favourites scrolls through a sparse screen on precisely the device that has room to spare.

I use 120dp as the smallest comfortable channel width because it is what three columns yield in a 360dp window today. The count becomes the available width divided by that minimum, rounded down, and never less than three. A 411dp window gives 3.4 and keeps three columns, while 800dp gives 6.7 and gets six columns of about 133dp each. The switch to four columns happens at exactly 480dp, since 479dp still rounds down to three.

Text size matters too, because a channel with enlarged text needs more room. I multiply the minimum by the font scale when that is above 1. At a scale of 1.3 the minimum becomes about 156dp, so the 800dp window shows five columns instead of six. A scale below 1 is treated as 1, so that small text does not squeeze channels under 120dp. The lower bound of three still applies: a 411dp window at scale 1.3 would come out at two, and it keeps the three columns it has now.

A simpler option would be an integer resource with variants for wider configurations. That needs resource files besides this class, moves in coarse steps, and looks at the window instead of the list. In a two-pane layout the two widths are quite different. Computing the count from the list's own width, less its horizontal padding, is right wherever the fragment is hosted.

Another candidate is a GridLayoutManager subclass that recomputes its span count inside onLayoutChildren. It would avoid an intermediate layout, but RecyclerView caches the decoration insets of each child, and invalidateItemDecorations throws when it is called during a layout. If RadioChannelItemDecoration derives its spacing from the column, which is possible and still has to be checked, the children kept on screen would hold offsets for their old column. I want to be able to refresh the decorations, so the update has to run outside the layout pass.

That leads to a View.OnLayoutChangeListener on the list. It is called after a layout in which the bounds changed or a layout had been requested, so it notices window resizing and padding changes alike. The listener computes the count and returns at once when it equals the current spanCount, which keeps ordinary item updates cheap. When the count differs, the work is posted, because a layout requested from inside the listener can be swallowed when the running pass clears its flags.

The list has no width when setupRecycler runs, so something has to supply the first count. I take it from configuration.screenWidthDp, which is correct or very close when the list fills the window. Where the two disagree, for example because padding pushes a 480dp window just under the four-column threshold, the grid can appear for a frame with the estimate and is then corrected. I accept that in preference to starting from three everywhere and visibly rearranging the grid on every wide screen. An undefined window width is 0 and falls back to three through the lower bound.

The posted update cannot loop under normal conditions. Setting the span count requests a layout, the listener runs again, computes the same count and stops. If the width changes twice before the posted blocks run, they run in order, and the layout that follows triggers one more check, so the grid settles on the current width. A list with no usable width is skipped, so a collapsed view does not reset the count.

The reading position needs some care, because rotation now changes the column count as well. While the view survives, GridLayoutManager keeps its anchor item and moves back to the first item of that item's row. With item 12 at the top in three columns, a change to five columns puts items 10 to 14 in that row, so the user still sees item 12. That is close enough to count as the same place.

When the fragment is recreated, its adapter starts empty and the channels arrive through the state. Under RecyclerView's default policy the saved position is handed over at the first layout, even with no items, and the grid then forgets it. The adapter gets its items asynchronously, so an empty first layout is probably within reach. StateRestorationPolicy.PREVENT_WHEN_EMPTY makes the list hold the saved position until there is at least one channel. After a mere view recreation the fragment-scoped adapter normally still has its items, so restoration happens immediately, as before.

Lifetime is straightforward. The layout manager belongs to one view, so the listener reads it from the RecyclerView it is called with and never touches the binding. A block that is still pending when the view goes away therefore cannot hit a cleared binding. onDestroyView takes the listener off in the same place where it detaches the adapter. Registering it twice on one view is harmless too, because View ignores a listener it already has.

From outside, the fragment looks the same: the navigation code creates it with no arguments, and that still works. The taps on a channel still go through the same channelClickListener. The header comment has to change, since it promises a three-column grid. The placeholder probably keeps a fixed arrangement of its own, and I leave it alone, since its layout is a separate question.

I keep the arithmetic in resolveSpanCount, which takes plain dp and font scale values, so a unit test needs no view. It should pin down 0, 360, 411 and 479dp giving three, 480dp giving four and 800dp giving six at scale 1. It should also cover 800dp at 1.3 giving five, 411dp at 1.3 staying at three, and 800dp at 0.85 still giving six. An instrumented test could resize the list from 400dp to 800dp, expect the span count to go from three to six, and check that a recreated fragment returns to the channel it was scrolled to.

@@ -1,10 +1,12 @@
 /*
- * Shows the favourite radio channels in a three-column grid and switches between a placeholder,
- * the list, an empty message and an error message with a retry button to match the view model's
- * screen state. State collection starts in onCreate. handleState and its lazily built switcher
- * reach the binding's views only through lambdas. Item taps, play taps and retry all go back to
- * the view model as FavouriteChannelsScreenIntent values through sendIntent. Views are configured
- * in onViewCreated, and onDestroyView detaches the adapter, which itself lives as long as the
+ * Shows the favourite radio channels in a grid and switches between a placeholder, the list, an
+ * empty message and an error message with a retry button to match the view model's screen state.
+ * The grid has at least three columns and gains more as the list gets wider; the count is
+ * estimated from the window first and then follows the measured width of the list. State
+ * collection starts in onCreate. handleState and its lazily built switcher reach the binding's
+ * views only through lambdas. Item taps, play taps and retry all go back to the view model as
+ * FavouriteChannelsScreenIntent values through sendIntent. Views are configured in onViewCreated,
+ * and onDestroyView detaches the layout listener and the adapter, which both live as long as the
  * fragment.
  */
 package com.galnorix.vmp.feature.radio.integration.ui.screen.favourite
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galnorix.core.utils.collections.singletonList
 import com.galnorix.core.utils.lazy.lazyNone
 import com.galnorix.vmp.common.mvvm.di.MvvmComponent
@@ -73,8 +76,14 @@
             listOf(
                 RadioChannelAdapterDelegate(channelClickListener)
             )
-        )
-    }
+        ).apply {
+            // A recreated fragment starts with no items, so the saved scroll position has to wait
+            // for the first channels instead of being used up by an empty layout.
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
+
     /**
      * Each switcher state maps to exactly one root view: Loading to the placeholder, Content to
      * the list, Empty to the empty view and Error to the secondary empty view.
@@ -87,6 +96,16 @@
             errorFn = { singletonList(binding.secondaryEmptyStateView.root) }
         )
     }
+
+    /**
+     * Keeps the column count in step with the width the list really gets, which can differ from
+     * the window width and can change while the view stays alive. It works only on the view it is
+     * called with and never reaches for the binding.
+     */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateSpanCount(view as RecyclerView)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,7 +148,11 @@
     override fun onDestroyView() {
         // Runs before super so the RecyclerView drops its reference to the fragment-scoped adapter
         // while the binding is still reachable.
-        binding.listScreen.root.adapter = null
+        // The layout listener is fragment-scoped as well and is taken off together with it.
+        binding.listScreen.root.apply {
+            removeOnLayoutChangeListener(listLayoutListener)
+            adapter = null
+        }
         super.onDestroyView()
     }
 
@@ -152,12 +175,45 @@
 
     private fun setupRecycler() {
         binding.listScreen.root.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            // The list has no width yet, so the first count is estimated from the window width.
+            // listLayoutListener corrects it if the list turns out to be narrower.
+            val configuration = resources.configuration
+            val initialSpanCount = resolveSpanCount(
+                widthDp = configuration.screenWidthDp.toFloat(),
+                fontScale = configuration.fontScale
+            )
+            layoutManager = GridLayoutManager(requireContext(), initialSpanCount)
             adapter = this@FavouriteChannelsFragment.adapter
             // Existing decorations are cleared first so spacing does not stack if this runs again
             // on the same RecyclerView.
             removeAllItemDecorations()
             addItemDecoration(RadioChannelItemDecoration(requireContext()))
+            addOnLayoutChangeListener(listLayoutListener)
+        }
+    }
+
+    /**
+     * Recomputes the column count from the width left between the horizontal paddings of the list
+     * and does nothing when the grid already has that count.
+     */
+    private fun updateSpanCount(recycler: RecyclerView) {
+        val gridLayoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val contentWidthPx = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        if (contentWidthPx <= 0) return
+
+        val resources = recycler.resources
+        val spanCount = resolveSpanCount(
+            widthDp = contentWidthPx / resources.displayMetrics.density,
+            fontScale = resources.configuration.fontScale
+        )
+        if (spanCount == gridLayoutManager.spanCount) return
+
+        // This is called from within a layout pass, where a new layout request can get lost, so
+        // the change is posted to run after the pass.
+        recycler.post {
+            gridLayoutManager.spanCount = spanCount
+            // Item offsets are cached per child and may depend on the column the child was in.
+            recycler.invalidateItemDecorations()
         }
     }
 
@@ -194,4 +250,27 @@
         viewModel.handleIntent(intent)
     }
 
+    companion object {
+
+        /**
+         * Lower bound for the column count, used by every list too narrow for more columns.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Smallest width of one channel before another column is added. It equals the width a
+         * channel has with three columns in a 360dp window.
+         */
+        private const val MIN_CHANNEL_WIDTH_DP = 120f
+
+        /**
+         * Returns how many channels fit side by side into [widthDp]. Enlarged text widens the
+         * minimum channel width, while reduced text leaves it as it is.
+         */
+        internal fun resolveSpanCount(widthDp: Float, fontScale: Float): Int {
+            val minChannelWidthDp = MIN_CHANNEL_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (widthDp / minChannelWidthDp).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
+
 }
